When a recording start is deferred until a frame for its requested scene arrives, the very next frame decides everything. If that frame still belongs to another scene, the start is dropped for good, even if the right frame comes immediately afterwards, and the user gets no recording. Callers should be able to say, for each recording request, how many frames of other scenes may go by before a deferred start is given up. Requests that say nothing must behave exactly as they do today, and a start that does not have to wait is unaffected.

A deferred start is held in two pieces of state, `pendingStart` and `pendingParams`, which `startRecord` sets under `lock` and `onDataReceived` consumes. The consuming side has only one try. If the incoming label matches `pendingScene`, recording starts; whether or not it matches, the flag is then cleared and the parameters are set to null. So a single label from another scene ends the request.

That is harsh given the order of events. The scene is set on the input first, and only then is the flag published under the lock. A frame that was already travelling through the pipeline when the scene changed probably still carries its earlier label, and it can be delivered just after the flag goes up. How often that happens depends on the input and on how many frames it keeps in flight, which I would have to check there. In `onDataReceived` itself, though, the consequence is plain: one such frame is enough to lose the start, and nothing in that method tells anybody.

Take a request whose scene label I will call S, and suppose the labels delivered after the deferral are an older label R and then S. At present R fails the `sameAs` check, `pendingStart` becomes false and `pendingParams` becomes null. When S arrives the outer check is false, so it is ignored and `doStartRecord` never runs. With a tolerance of 2, R takes the counter from 2 to 1 and the method returns with the request still parked. S then matches, `startRecordWithLog` runs with the parked parameters, and the state is cleared as before.

The other interesting input is a stream that never matches: R, R, R with the same tolerance of 2. The first two labels bring the counter to 1 and then 0. The third finds it at 0, falls through to the clearing lines, and the request is dropped. So a tolerance of n means that n foreign labels are passed over and the next one gives up. With the default of 0 the first foreign label gives up, which is precisely the present rule, so callers that never touch the option see no difference.

The simplest alternative is to ignore every non-matching label and wait until the right one appears. I don't want that as the rule for everyone. If the input never produces the scene, the request would stay parked until something else cleared it, and existing callers would silently move from a quick cancel to an open-ended wait. A bounded count keeps the old outcome reachable and leaves the choice to the caller. Someone who really wants to wait a long time can pass a large number.

A time limit is the other candidate. It would need a delayed task on the main thread, which would have to race with the thread delivering labels and be cancelled on every path that clears the request. Counting labels needs none of that, because the count only changes inside a method that already holds the lock. It also matches the cause more closely, since the trouble is a number of old frames and not a duration. The price is that if no labels arrive at all, the count never moves; a deferral with no frames waits today as well, so this is no worse.

The setting belongs on `RecordParams`, beside the scene it concerns, because different requests may reasonably want different patience. I copy it into a field of the recorder in the same synchronized block that stores `pendingParams` and raises `pendingStart`. The parameters object is mutable, so reading it afresh for each label would let a later setter call alter a wait already in progress. The copy also gives each deferral its own full allowance.

Nothing else needs to reset the counter. It is read only while `pendingStart` is true, and it is written immediately before that flag is raised, so a value left over from an earlier request can never be used. Zero and negative values act alike, because the test is `> 0`. I store the number as given and describe that in the setter's comment.

Two comments have to follow the code. The one on `onDataReceived` says the first label decides the outcome, which is now true only at the default. The one on `RecordParams` says `startRecord` reads only the record scene, and it now reads the tolerance too. Subclasses such as the hardware recorder keep the same `doStartRecord` contract: it is still called at most once for a parked request that matches, on the delivering thread and with the lock held.

Tests should use a small subclass that counts `doStartRecord` calls and feeds labels by hand. They should pin down the default, where R then S starts nothing; a tolerance of 2, where R, R, S starts once and R, R, R, S starts nothing; and a setter call made during the wait, which must not change the count. Two deferrals in a row should each get the whole allowance.

@@ -106,6 +106,11 @@
      */
     private volatile boolean pendingStart;
     private RecordParams pendingParams;
+    /**
+     * How many more labels of other scenes the pending start may pass over. Guarded by lock, set
+     * anew at every deferral and meaningful only while pendingStart is true.
+     */
+    private int pendingFrameTolerance;
     /**
      * Scene from the last startRecord that carried one; it is only assigned there, so a stop or a
      * later start without a scene leaves the old value, and getRecordSize keeps using it.
@@ -378,6 +383,8 @@
             // onDataReceived never sees pendingStart without pendingScene.
             synchronized (lock) {
                 pendingParams = params;
+                // Copied here so that changing the params during the wait has no effect on it.
+                pendingFrameTolerance = params.getSceneFrameTolerance();
                 pendingStart = true;
             }
         }
@@ -434,9 +441,11 @@
     }
 
     /**
-     * The first label received after a deferral decides the outcome: a label matching pendingScene
-     * starts recording, any other label cancels the pending start, and both cases clear the state;
-     * with nothing pending, labels are ignored.
+     * A label matching pendingScene starts recording. Any other label uses up one unit of the
+     * tolerance taken from the params and leaves the start pending; once none is left, the next
+     * such label cancels the pending start. With the default tolerance of 0 the first label
+     * therefore decides the outcome. Starting and cancelling both clear the state; with nothing
+     * pending, labels are ignored.
      */
     @Override
     public void onDataReceived(FrameLabel label) {
@@ -446,6 +455,10 @@
                     // doStartRecord runs on the thread that delivers the label and while the lock
                     // is held, so it must not wait on anything that needs this lock.
                     startRecordWithLog(pendingParams);
+                } else if (pendingFrameTolerance > 0) {
+                    // Possibly a frame from before the scene was set: keep waiting.
+                    --pendingFrameTolerance;
+                    return;
                 }
                 pendingStart = false;
                 pendingParams = null;
@@ -689,7 +702,7 @@
 
     /**
      * Mutable bag of recording options with chained setters; startRecord reads only the record
-     * scene, and the rest is left to subclasses.
+     * scene and its frame tolerance, and the rest is left to subclasses.
      */
     public static class RecordParams {
         private BaseVideoRecorder recorder;
@@ -721,6 +734,10 @@
         private FloatRect timeStamper;
         private ArrayList<SkipTimeValue> skipTimeArray;
         private FrameLabel recordScene;
+        /**
+         * 0 gives up a deferred start at the first frame of another scene.
+         */
+        private int sceneFrameTolerance = 0;
 
         /**
          * Params built here have no recorder, so their startRecord does nothing;
@@ -949,6 +966,21 @@
         public void initRecordScene(int width, int height) {
             recordScene = new FrameLabel("record");
             recordScene.setSize(width, height);
+        }
+
+        /**
+         * Sets how many frames of other scenes a deferred start passes over before it is given
+         * up, e.g. with 2 the third such frame cancels it. Zero or less cancels at the first one.
+         * It matters only when the record scene is larger than the preview, because any other
+         * start does not wait for a frame; the value is read when startRecord defers the start.
+         */
+        public RecordParams setSceneFrameTolerance(int frameCount) {
+            this.sceneFrameTolerance = frameCount;
+            return this;
+        }
+
+        public int getSceneFrameTolerance() {
+            return sceneFrameTolerance;
         }
 
         protected int getRecordRendererCount() {
